The MoPub rewarded video adapter ignores the user id that AdMob passes to initialize and the keywords on the AdMob ad request. Every MoPub load goes out bare. Because of this, server-side reward callbacks cannot tell which user earned a reward, and publishers' request keywords never reach MoPub for targeting.

Each rewarded video load should carry two things to MoPub:
- the AdMob user id, as MoPub's customer id
- the AdMob request keywords, as MoPub keywords

When neither is available, loads should behave exactly as they do today. Callers that pass nulls must keep working.

Today `initialize` receives a `userId` argument from AdMob and never reads it. `loadAd` receives a `MediationAdRequest` and ignores it as well. When no video is cached, `loadAd` calls `MoPubRewardedVideos.loadRewardedVideo(mAdUnit, new MediationSettings[0])`, which sends MoPub nothing except the ad unit. Two pieces of information the publisher has already handed to AdMob are therefore lost at the bridge.

The user id matters most. MoPub's server-side reward verification identifies the rewarded user through the customer id on the request. A publisher who rewards users from their own server needs that id to arrive in MoPub's callback. The AdMob request keywords are the publisher's own targeting hints, and MoPub accepts a keyword string on rewarded requests too.

MoPub's rewarded API already has the right shape for this. `MoPubRewardedVideoManager.RequestParameters` carries:
- keywords
- user data keywords
- a location
- a customer id

`MoPubRewardedVideos.loadRewardedVideo` has an overload that takes these parameters ahead of the mediation settings. Both types come from the MoPub library the file already depends on, so the only new import is `MoPubRewardedVideoManager`.

For the user id, I keep the value in a new `mUserId` field. I set it inside the `!initialized` block, next to the listener and the adapter reference. That follows the rule the file already states for repeat `initialize` calls: the setup from the first call stays in effect. I extend the comment above the `if (!initialized)` check so it lists the user id along with the listener, context and ad unit. Otherwise that comment would be incomplete. I also add a sentence to the class header describing what each load now forwards.

I considered reading the user id fresh on every `initialize` call. That would make the user id the one value a repeat call updates, while the listener and ad unit stay fixed. That inconsistency is harder to reason about than the current "first call wins" rule, so I keep the rule.

For keywords, AdMob gives a `Set<String>` through `getKeywords()`, and MoPub wants one comma-separated string. A small static `joinKeywords` does the conversion:
- null and blank entries are skipped
- the remaining keywords are trimmed and joined with commas
- if nothing is left, it returns null instead of an empty string, so an empty keyword parameter never goes out

A keyword that itself contains a comma will reach MoPub as two keywords. I accept that rather than invent an escaping scheme MoPub does not define. The set's iteration order is not fixed, which makes no difference to MoPub, but a test should not depend on it.

A second helper, `buildRequestParameters`, combines the two parts:
- keywords come from the request only when the request is non-null
- the customer id is `mUserId` only when it is non-null and non-empty
- user data keywords and location are passed as null, so nothing beyond the publisher's own id and plain keywords is added

Those two fields are probably the personal-data fields that MoPub's consent handling governs. Forwarding the AdMob location would raise questions the consent code in `onInitializationFinished` does not address, so I leave them out. When both keywords and customer id come out null, the helper returns null.

In `loadAd`, the cached-video branch stays as it is: if `hasRewardedVideo(mAdUnit)` is true, AdMob gets `onAdLoaded(this)` and nothing is requested. Any parameters would be pointless there, since no request is made. In the other branch:
- when the helper returns parameters, the load uses the three-argument overload
- otherwise it falls back to the exact call made today, `loadRewardedVideo(mAdUnit, new MediationSettings[0])`

The explicit fallback keeps the no-data case byte-for-byte the same as the present behaviour. It does not rely on how MoPub treats a null parameters object. I update the comment above the branch so it says the load now carries keywords and user id when there are any.

Null inputs are the main edge case. The sample app and the tests call `loadAd(null, null, null)`, so a null `MediationAdRequest` must not throw. The helper checks it before calling `getKeywords()`, and `joinKeywords` also accepts a null set. `networkExtras` and `serverParameters` stay unused in `loadAd`, so their nulls are harmless.

If `loadAd` runs before `initialize`, `mUserId` is null just as `mAdUnit` is. Nothing new fails that did not already depend on `initialize` having run.

Take the sample app's case:
- `initialize` runs with user id "user-1"
- `loadAd(null, null, null)` runs with no cached video

Today that gives `loadRewardedVideo(adUnit, new MediationSettings[0])`. With the new lines, the keywords are null because the request is null, the customer id is "user-1", and the load goes out with `RequestParameters(null, null, null, "user-1")`.

A second case: the user id is null and the request keywords are {"sports", " "}.
- Today the request is the same bare call as above.
- With the new lines, the blank entry is dropped, the keywords become "sports", and the parameters are ("sports", null, null, null).

If both the user id and the request are null, the helper returns null and the call is identical to today's.

None of the AdMob listener calls, dispatching logic, error codes or lifecycle handling change. `showVideo` is untouched. `isInitialized` keeps its meaning. The method signatures that the example and tests use stay the same, so every existing caller compiles and gets the same AdMob callbacks.

For tests, the useful checks are these:
- `joinKeywords` skips null and blank entries, trims the rest, and returns null for an empty or all-blank set.
- A load after `initialize` with a non-empty user id carries that id as the customer id.
- A load with a null request and an empty user id uses the plain overload.
- The user id from the first `initialize` survives a second `initialize` with a different id.

Whether the existing test harness can observe which MoPub overload was called still has to be checked. If it cannot, the helpers' return values are the direct thing to assert on.

@@ -4,7 +4,9 @@
  * parameters and starts the MoPub SDK. It also builds a listener that turns MoPub events into
  * AdMob listener calls, and files that listener in a static per-unit map that a single dispatching
  * listener reads. The loadAd and showVideo calls act on that ad unit and need initialize to have
- * run first. Lifecycle calls go to MoPub using the latest Activity context.
+ * run first. Lifecycle calls go to MoPub using the latest Activity context. Each load forwards the
+ * user id from the first initialize call as MoPub's customer id and the AdMob request keywords as
+ * MoPub keywords, so server-side reward callbacks and targeting can use them.
  */
 package com.privotec.publishingsdk;
 
@@ -27,6 +29,7 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.ConsentInstructor;
@@ -51,6 +54,11 @@
      */
     private MediationRewardedVideoAdAdapter mMediationRewardedVideoAdAdapter;
     private String mAdUnit;
+    /**
+     * The user id AdMob passed to the first initialize call. It is sent with every load as MoPub's
+     * customer id; null or empty means no customer id is sent.
+     */
+    private String mUserId;
     /**
      * Kept so onDestroy can remove exactly this entry with the two-argument remove.
      */
@@ -134,8 +142,8 @@
                            Bundle serverParameters, Bundle networkExtras) {
         Log.d(TAG, "initialize");
 
-        // A repeat call skips all setup, so the listener, context and ad unit from the first call
-        // stay in effect and only the success report below runs again.
+        // A repeat call skips all setup, so the listener, context, ad unit and user id from the
+        // first call stay in effect and only the success report below runs again.
         if (!initialized) {
             // Turns each MoPub event for this ad unit into the matching AdMob listener call,
             // always passing this adapter.
@@ -195,6 +203,8 @@
             mContext = context;
             mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
             mMediationRewardedVideoAdAdapter = this;
+            // Kept for every later load, where it becomes MoPub's customer id.
+            mUserId = userId;
 
             initialized = true;
 
@@ -275,13 +285,20 @@
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         Log.d(TAG, "loadAd");
 
-        // If MoPub already holds a video for the unit, AdMob hears about it at once. Otherwise the
-        // load result arrives later through the dispatching listener as onAdLoaded or
+        // If MoPub already holds a video for the unit, AdMob hears about it at once and nothing is
+        // requested. Otherwise the load carries the request keywords and the user id, when there
+        // are any, and the result arrives later through the dispatching listener as onAdLoaded or
         // onAdFailedToLoad.
         if (MoPubRewardedVideos.hasRewardedVideo(mAdUnit)) {
             mMediationRewardedVideoAdListener.onAdLoaded(this);
         } else {
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnit, new MediationSettings[0]);
+            MoPubRewardedVideoManager.RequestParameters requestParameters = buildRequestParameters(mediationAdRequest);
+            if (requestParameters != null) {
+                MoPubRewardedVideos.loadRewardedVideo(mAdUnit, requestParameters, new MediationSettings[0]);
+            } else {
+                // With neither keywords nor a user id, the load is the same bare request as before.
+                MoPubRewardedVideos.loadRewardedVideo(mAdUnit, new MediationSettings[0]);
+            }
         }
     }
 
@@ -301,6 +318,50 @@
         }
     }
 
+    /**
+     * Builds MoPub's request parameters for one load. The keywords are the AdMob request keywords
+     * joined for MoPub, and the customer id is the user id from initialize. User data keywords and
+     * location are never sent. Returns null when there are neither keywords nor a customer id, so
+     * the caller can fall back to the plain load.
+     */
+    private MoPubRewardedVideoManager.RequestParameters buildRequestParameters(MediationAdRequest mediationAdRequest) {
+        // A null request, as callers may pass, simply contributes no keywords.
+        String keywords = mediationAdRequest != null ? joinKeywords(mediationAdRequest.getKeywords()) : null;
+        String customerId = (mUserId != null && !mUserId.isEmpty()) ? mUserId : null;
+
+        if (keywords == null && customerId == null) {
+            return null;
+        }
+        return new MoPubRewardedVideoManager.RequestParameters(keywords, null, null, customerId);
+    }
+
+    /**
+     * Joins AdMob keywords into MoPub's comma-separated keyword string. Null and blank entries are
+     * skipped and the rest are trimmed. Returns null when nothing is left, so no empty keyword
+     * string is ever sent.
+     */
+    private static String joinKeywords(Set<String> adMobKeywords) {
+        if (adMobKeywords == null || adMobKeywords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : adMobKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
